The picker allows exactly nine images, and that number is fixed in the selection check, the warning toast and the submit button's label. A screen that wants three pictures, or only one, cannot reuse it without misleading the user. Let the host screen choose the limit, with nine remaining the default and today's texts unchanged for it. The toast and label must show the limit in force, and the label must follow as soon as the limit changes. A limit below one should be rejected. Checked images must always be uncheckable, even when more are checked than the limit allows.

The number nine appears four times as a literal in the selection code: in the comparison that decides whether a path may be added, in the comparison that guards unchecking, inside the toast text, and at the end of the button label. Nothing lets a host screen influence any of them. A screen that needs fewer pictures would have to police the count itself, and the user would still read a label ending in "/9" and a warning that speaks of nine.

I want one field to hold the limit and all of those places to read it. It starts from a constant of nine, so a screen that never touches the limit gets the same texts: the toast still reads 最多选择9张, and the label after three picks still reads 完成3/9. The strings stay in the code as they are now, with the number joined in, because moving them to resources is a separate matter.

I prefer a setter to another constructor parameter. Existing construction stays as it is, and a screen can change its mind while the adapter is alive, for instance when some slots are already filled elsewhere. The cost is that the limit can now move underneath an existing selection, so the adapter has to behave sensibly when more images are checked than the new limit permits.

That case exposes the guard on the uncheck branch. Today it requires the checked count to be at most nine as well as the path being present. Swapping the literal for the field there would trap the user: with five images checked and the limit lowered to three, tapping a checked one would fail both conditions and only raise the toast. The count has no bearing on whether something may be removed, so I drop that half and test only for presence. The same trap exists now if the checked list ever holds more than nine paths, which is probably possible since other code can get at that list.

Lowering the limit could instead trim the selection, but then the adapter would have to decide which pictures to throw away and redraw their cells, and the user would lose choices without having tapped anything. Keeping the images and refusing new ones until the count falls below the limit is gentler. The label then honestly shows something like 完成5/3 until the user unchecks enough. The host can still clear or replace the selection if it wants a stricter policy.

Two examples show the difference. Suppose a screen wants three and three are already checked. Tapping a fourth image now finds three less than nine, adds it, and the label reads 完成4/9. With the limit set to three, the add condition fails, the path is not present, the toast reads 最多选择3张 and the label stays at 完成3/3. Now suppose ten paths are checked under the default limit and one of them is tapped. Today ten is not at most nine, so the toast appears and the label reads 完成10/9. Afterwards the path is removed and the label reads 完成9/9.

The label is currently built only at the end of a tap. If the setter merely stored the number, the button would keep advertising the old limit until the next tap, so both paths go through one small private method that writes the text. One consequence is that calling the setter on a fresh adapter puts 完成0/3 on the button straight away, which suits a screen that has just chosen its limit. Values below one are refused with an IllegalArgumentException, since a picker that can never accept a picture is surely a caller's mistake.

A test should pin the default first: nine picks succeed, the tenth is refused, and the label ends in "/9". Then it should set the limit to three and check the refusal, the toast number and the label, lower the limit beneath an existing selection and confirm that unchecking works while adding does not, and confirm that zero is rejected with the previous limit still in force.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of local images from which the user picks up to nine. The adapter keeps a list of
+ * Shows a grid of local images from which the user picks up to a limit, which is nine unless
+ * setMaxChecked changes it. The adapter keeps a list of
  * checked paths, and each cell's activated state shows whether its path is in that list. Clicks
  * are not toggled here: they go to the Callback, and setItemChecked changes the list. It then
  * refreshes only the matching cell with the ACTIVATION_UPDATE payload, which the three-argument
@@ -36,6 +37,11 @@
 	 * re-evaluates the checked state.
 	 */
 	private static final int ACTIVATION_UPDATE = -42;
+	/**
+	 * This is how many images may be checked at once until setMaxChecked is called.
+	 */
+	private static final int DEFAULT_MAX_CHECKED = 9;
+	private int mMaxChecked = DEFAULT_MAX_CHECKED;
 	private int mDefaultImageBackground;
 	private Button submit;
 	private Context ct;
@@ -58,11 +64,11 @@
 	}
 
 	public void setItemChecked(ImageItem entry) { 
-		// A path is added only when fewer than nine are checked and it isn't already present.
-		// Unchecking a present path is handled by the next branch. For example, with nine checked,
-		// tapping an unchecked image shows the toast, while tapping a checked one removes it and
-		// leaves eight.
-		if(mCheckedPaths.size() < 9 && !mCheckedPaths.contains(entry.path)){
+		// A path is added only when fewer than mMaxChecked are checked and it isn't already
+		// present. Unchecking a present path is handled by the next branch. For example, with a
+		// limit of nine and nine checked, tapping an unchecked image shows the toast, while
+		// tapping a checked one removes it and leaves eight.
+		if(mCheckedPaths.size() < mMaxChecked && !mCheckedPaths.contains(entry.path)){
 			if(!mCheckedPaths.contains(entry.path)){
 				mCheckedPaths.add(entry.path);
 			}else{
@@ -76,7 +82,9 @@
 					break;
 				}
 			}
-		}else if(mCheckedPaths.size() <= 9 && mCheckedPaths.contains(entry.path)){
+		}else if(mCheckedPaths.contains(entry.path)){
+			// Unchecking is allowed whatever the count, because the limit may have been lowered
+			// below the number of images already checked.
 			mCheckedPaths.remove(entry.path);
 			for(int i = 0 ;i < adapterImgs.size() ; i++ ){
 				if(adapterImgs.get(i).path != null &&  adapterImgs.get(i).path.equals(entry.path)){
@@ -85,10 +93,28 @@
 				}
 			}
 		}else{
-			Toast.makeText(ct, "最多选择9张", Toast.LENGTH_SHORT).show();
-		}
-		// The label is updated in every branch. For example, it reads 完成3/9 after three picks.
-		submit.setText("完成" + mCheckedPaths.size() + "/9");
+			Toast.makeText(ct, "最多选择" + mMaxChecked + "张", Toast.LENGTH_SHORT).show();
+		}
+		// The label is updated in every branch.
+		updateSubmitLabel();
+	}
+
+	/**
+	 * This changes how many images may be checked at once and refreshes the submit label. Images
+	 * already checked stay checked, even if there are more of them than the new limit. In that
+	 * case nothing can be added until enough of them are unchecked.
+	 */
+	public void setMaxChecked(int maxChecked) {
+		if(maxChecked < 1){
+			throw new IllegalArgumentException("maxChecked must be at least 1: " + maxChecked);
+		}
+		mMaxChecked = maxChecked;
+		updateSubmitLabel();
+	}
+
+	// For example, the label reads 完成3/9 after three picks with a limit of nine.
+	private void updateSubmitLabel() {
+		submit.setText("完成" + mCheckedPaths.size() + "/" + mMaxChecked);
 	}
 
 	/**
